A dialog button's configuration carries a color and a content description, but neither is of much use today. The description can be set and never read back. The color of both preset buttons is a string resource, so anyone who tried to load it would fail. We want a configuration to be able to put its own color and description on a button, leaving alone whatever was not chosen. Both should be choosable while the configuration is built in one expression. The presets should report no color and follow the theme. Existing callers and the parcelled form must keep working.

The configuration holds five values, and two of them are dead weight. `contentDescription` is copied from the builder and has a setter, but next to `getColorRes` there is no matching getter, and the field is private. Whatever a caller stores there travels along and reaches nobody. For a label that exists to be spoken by a screen reader, that is a silent failure.

The color has the opposite problem: it can be read, but the value in the presets is wrong. Both `createPrimary` and `createSecondary` assign `R.string.OK` to `colorRes` on the builder. That is a string resource identifier in a slot meant for a color. The compiler accepts it because both are plain `int`s, and nothing on the field, the getter or the setter says which kind of resource belongs there.

I know that the dialog's `bindButton` works from the text, icon and vector flag of a configuration. It probably does nothing with the color, which would explain why the bad value has caused no trouble. It also means that the first person to load that color for a preset would run into a resource error, so the presets have to be put right together with the feature that makes color usable.

Take `createPrimary()` as the first example. Today `getColorRes()` on the result returns the identifier of the string `OK`, which is nonzero and looks like a deliberate choice. Asking the platform for a color under that identifier should throw a `Resources.NotFoundException`, since the entry holds text. With the new lines the preset never touches the color, `getColorRes()` returns 0, and applying the configuration skips the color branch and keeps whatever the button already has.

I could give the presets a real color instead of none. I would have to pick one, and nothing here tells me which color the design wants or which color resources the project has. Following the theme is the honest default, and it gives 0 the same meaning that `iconRes` already has for icons: nothing chosen. The field comment now states that rule, so the next reader does not have to infer it.

For putting the values on a view, I add `applyColorAndDescription`, which takes a `Button`. Bare getters would be enough in principle, but then each place that shows a button has to repeat the rules about 0 and null and the choice of platform call for loading a color. Those rules belong to the meaning of the fields, so I keep them beside the fields. The method deliberately leaves text and icon alone, because the dialog already binds those and a second path for them would only drift.

The name is long, but it tells the caller exactly what is covered. Something like `applyTo` would suggest that the label and icon are set as well, and someone would then drop the existing binding and end up with an empty button. Since the method touches neither, it can be called before or after the text is set. The dialog still needs to call it for users to notice anything, and that is a separate step outside this class.

A color resource can be a plain color or a state list, and buttons are exactly where state lists matter, for instance to dim a disabled label. So I load a `ColorStateList` and not a single `int`; a plain color comes back as a list with one entry. From Marshmallow on, `Context.getColorStateList` resolves against the theme of the context. I do not know the lowest platform level the app supports, so older devices go through the `Resources` call, which is deprecated, hence the narrow `@SuppressWarnings`. The compatibility helper in AndroidX would hide that branch, but the platform calls are enough and keep this class from leaning on another library.

I considered coloring the icon along with the label. The platform's tint for compound drawables starts at Marshmallow, so older devices would show a colored label next to an untinted icon, and some icons may carry their own colors on purpose. The color therefore means the label color, and the comments say so.

Unset values are left alone and not cleared. If `contentDescription` is null, the button keeps the description from its layout, if it has one, and otherwise the platform falls back to the button text. Passing null through would wipe a description that a layout author wrote. The cost is that a button reused for a second configuration without a color keeps the color from the first one. I think that is acceptable for dialog buttons, and the method comment spells it out.

On the building side, the known callers mostly write `new ButtonConfig.ButtonConfigBuilder(...)` and go straight on to `build()`. In that style the public fields are out of reach without introducing a local variable. `withColor` and `withContentDescription` return the builder, so both values fit into the same expression. The second example is a refund dialog that builds its button from one string: chaining a description of "Send the refund request" before `build()` gives a configuration whose `getContentDescription()` returns that text and whose apply method sets it on the button, where today the text is stored and cannot be reached.

The public builder fields stay, because code elsewhere may assign them directly, and the new methods write to the same fields so the two ways cannot disagree. The constructors and `build()` keep their signatures, and so do the existing setters. I add `@ColorRes` on the color slots so that lint can flag exactly the mistake the presets contain. It is a tooling hint with no effect at run time, so a caller that passes an unannotated `int` still compiles.

The parcelled form needs no change. Both values are already ordinary fields of the configuration and I introduce no new state, so nothing has to be written in addition and the order of the fields is untouched. I also leave the preset labels as they are: both say `R.string.OK`, even the one with the cancel drawable. That looks questionable, but it is a decision about wording and not part of making color and description work.

Tests should pin down a few things. Both presets report 0 from `getColorRes()`. A configuration built with a color and a description changes the label color and content description of a button and leaves its text alone. One with neither leaves a button's earlier color and description as they were. I would also check that a description set through the chained method, through the public builder field and through the setter reads back the same, and that it survives a trip through a `Parcel`, since a fragment may be rebuilt from its arguments before the button is shown.

@@ -4,13 +4,21 @@
  * ButtonConfigBuilder and copied out by build(); the two static factories give preset confirm and
  * cancel buttons. As a Parcelable it can be stored in a fragment argument Bundle and rebuilt later
  * through CREATOR, which reads the fields back in the same order writeToParcel wrote them.
+ * applyColorAndDescription puts the color and the content description on a button; the text and
+ * the icon are bound by the dialog that shows it.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.widget.Button;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.renletix.obnetec.R;
 
 public class ButtonConfig implements Parcelable {
@@ -29,8 +37,18 @@
      * ResourcesCompat.getDrawable.
      */
     private boolean iconVector;
+    /**
+     * Color of the label. 0 means no color was chosen, and the button then keeps the one its theme
+     * or layout gave it. Any other value must be a color resource, plain or a state list.
+     */
+    @ColorRes
     private int colorRes;
 
+    /**
+     * What a screen reader announces for the button. Null means none was chosen, and the button
+     * then keeps the description it already has.
+     */
+    @Nullable
     private String contentDescription;
 
     public int getTextRes() {
@@ -41,8 +59,14 @@
         return iconRes;
     }
 
+    @ColorRes
     public int getColorRes() {
         return colorRes;
+    }
+
+    @Nullable
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     /**
@@ -58,47 +82,42 @@
     }
 
     /**
-     * Uses the three-argument builder with the check drawable flagged as a vector, then assigns
-     * colorRes on the builder before build() copies it.
+     * Uses the three-argument builder with the check drawable flagged as a vector. No color is
+     * chosen, so the label follows the theme the button is shown in.
      */
     public static ButtonConfig createPrimary() {
-
-        ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder(
+        return new ButtonConfigBuilder(
                 R.string.OK,
                 R.drawable.check_drawable,
-                true);
-
-        buttonConfigBuilder.colorRes = R.string.OK;
-
-        return buttonConfigBuilder.build();
-    }
-
-    /**
-     * Same shape as createPrimary but with the cancel drawable; contentDescription is left null in
-     * both presets.
+                true)
+                .build();
+    }
+
+    /**
+     * Same shape as createPrimary but with the cancel drawable; colorRes is left 0 and
+     * contentDescription is left null in both presets.
      */
     public static ButtonConfig createSecondary() {
-
-        ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder(
+        return new ButtonConfigBuilder(
                 R.string.OK,
                 R.drawable.cancel_drawable,
-                true);
-
-        buttonConfigBuilder.colorRes = R.string.OK;
-
-        return buttonConfigBuilder.build();
-    }
-
-    /**
-     * Fields are public so callers can set colorRes and contentDescription directly on the builder
-     * before calling build().
+                true)
+                .build();
+    }
+
+    /**
+     * The with methods set the optional color and content description and return the builder, so a
+     * button can be described in one expression. The fields are public as well, and callers can
+     * still assign them directly before calling build().
      */
     public static final class ButtonConfigBuilder {
         public int textRes;
         public int iconRes;
         public boolean iconVector;
+        @ColorRes
         public int colorRes;
 
+        @Nullable
         public String contentDescription;
 
         /**
@@ -116,6 +135,24 @@
             this.iconVector = iconVector;
         }
 
+        /**
+         * Chooses the label color. 0 leaves the color to the theme or layout.
+         */
+        @NonNull
+        public ButtonConfigBuilder withColor(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Chooses what a screen reader announces. Null leaves the button's own description alone.
+         */
+        @NonNull
+        public ButtonConfigBuilder withContentDescription(@Nullable String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
         @NonNull
         public ButtonConfig build() {
             return new ButtonConfig(this);
@@ -130,12 +167,40 @@
         return iconVector;
     }
 
-    public void setColorRes(int colorRes) {
+    public void setColorRes(@ColorRes int colorRes) {
         this.colorRes = colorRes;
     }
 
-    public void setContentDescription(String contentDescription) {
+    public void setContentDescription(@Nullable String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Puts the chosen label color and content description on the button. A value that was not
+     * chosen is skipped and not reset, so a button reused for another config keeps what the
+     * earlier one applied. The text and the icon are not touched.
+     */
+    public void applyColorAndDescription(@NonNull Button button) {
+        if (colorRes != 0) {
+            button.setTextColor(loadColors(button.getContext(), colorRes));
+        }
+
+        if (contentDescription != null) {
+            button.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Loads a state list so that pressed and disabled colors survive; a plain color resource comes
+     * back as a list with a single entry. The themed call only exists from Marshmallow on.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColors(Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+
+        return context.getResources().getColorStateList(colorRes);
     }
 
     @Override
